Opening a city's objects should depend on the balance change alone. Today, if any analytics call throws after the balance has been changed, the run aborts: the remaining events are lost and the objects never open, although the player's balance is already altered. A run cancelled during the balance step is also treated as a failed balance change, so it sets the failure state and logs an error. A tracking failure should be logged under a tag of its own and cost only that one event. Cancellation should simply propagate, while a timeout inside a balance step must still count as a failure.

The run has two phases, and they fail in the wrong ways. First `checkBalance` and `applyBalanceChange` run under one `catch(t: Throwable)`, which sets `ChangeCountUi(2)`, logs under `ie_object_outside` and returns. After that come five analytics calls with no protection at all, and only then the first `launch`, `BlockAdsState`, the `TextState` emission and the second `launch`. By the time the first analytics call runs, the balance change has gone through, so an exception from tracking does real harm there.

Take a city whose name is "Riga", and suppose `AnalyticsTracker.track` throws an `IllegalStateException`. Under the present lines that exception leaves `run`, the `Analytics.logEvent` call is never reached, and neither coroutine is launched. No effect is sent and no text is emitted. With each call guarded on its own, the exception is logged under `open_objects_tracking`, `Analytics.logEvent` still receives `"continent" to "Riga"`, and the opening steps follow as usual. The balance phase gives the same result in both cases, because it finished before the failure.

The simplest alternative is to move tracking below the opening steps. I decide against it, because the header states that tracking comes first so that it is recorded even if later steps fail, and reordering would give that up. One `try` around all five calls would keep the order, but a throw from the first call would still lose the other four. A small inline helper, `report`, wraps each call separately. The order and the event arguments therefore stay as they are, and a failing call costs exactly one event. It catches `Throwable`, as the balance step does.

The second problem is cancellation. `run` is a suspend function, and the balance steps probably suspend, although I infer that from where they are called. If the coroutine is cancelled while one of them is suspended, the step throws a `CancellationException`, which the broad catch treats like any other error. The state becomes `ChangeCountUi(2)`, an error is logged, and `run` returns normally. Nothing failed in that case, so the right outcome is to let the cancellation continue to the caller and leave the state and the log alone.

Rethrowing every `CancellationException` would be the obvious fix, but it has a trap. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If a balance step uses a timeout internally, a blind rethrow would turn a visible failure into a silent end of the coroutine. So `throwIfCancelled` uses the exception type only as a first filter and then calls `ensureActive` on the current context. For a cancelled coroutine that call throws, and the failure branch is never entered. For a timeout in a coroutine that is still active it does nothing, so `ChangeCountUi(2)` and the `ie_object_outside` entry appear as they do today. An `IOException` skips the check entirely and is handled as before.

The `report` helper uses the same check, so that it cannot swallow a cancellation either. That makes it a suspend function, which is fine because it is only called from `run`. The header comment also needs updating, since it says that a throw from either balance step always ends in the failure state, and it says nothing about a throwing analytics call.

Tests should pin down four cases. A throwing tracker must leave the later events, the effect and the emission in place and produce one `open_objects_tracking` entry. An ordinary exception from `checkBalance` must still give `ChangeCountUi(2)` with no analytics. A coroutine cancelled during a balance step must end in cancellation, with no state update and no log entry. A `withTimeout` that expires inside a balance step must still reach the failure state. The analytics objects are called statically, so substituting them probably needs a mocking library that handles Kotlin objects, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks and applies a balance change tied to a city, then reports and follows up on opening its
- * objects. If either balance step throws, the run ends after updating state with ChangeCountUi(2)
- * and logging the error. On success, analytics events fire before the launched coroutines, the
- * effect and the text emission, so tracking is recorded even if those later steps fail.
+ * objects. If either balance step fails, the run ends after updating state with ChangeCountUi(2)
+ * and logging the error; a cancelled run only passes the cancellation on. On success, analytics
+ * events fire before the launched coroutines, the effect and the text emission, so tracking is
+ * recorded even if those later steps fail. An analytics call that throws is logged and skipped,
+ * because the balance has already changed by then and the objects still have to open.
  */
 package app.city2
 
@@ -17,6 +19,9 @@
 import app.dordevo.mapping.Holder
 import app.dordevo.mapping.TextState
 import app.lobby.CoroutineBlock
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorHandler
 import analytics.events.ParamsEvent
@@ -39,6 +44,7 @@
             this.owner.checkBalance(this.balanceAmount, this.balanceTypeCode);
             (dp.c as MultiPurposeHolder).applyBalanceChange(this.balanceAmount, this.balanceTypeCode, this.city.id);
         } catch(t: Throwable) {
+            this.throwIfCancelled(t);
             this.owner.updateState(ChangeCountUi(2));
             (dp.a as ErrorHandler).logError("ie_object_outside", t);
             return;
@@ -47,15 +53,33 @@
         // events below.
         val category = this.city.name;
         val continentVal = this.city.id;
-        AnalyticsReporter.logScreen(ObjectsQuantity.INSTANCE);
-        AnalyticsEvents.log(AnalyticsEvent.OPEN_OBJECTS);
-        AnalyticsReporter.logEvent(TypedAction("open_objects", "continent", category, 5));
-        AnalyticsTracker.track(ActionName.OpenObjectsContinent, mapOf("value" to category));
-        Analytics.logEvent(ParamsEvent("open_objects", "continent" to category));
+        this.report { AnalyticsReporter.logScreen(ObjectsQuantity.INSTANCE) };
+        this.report { AnalyticsEvents.log(AnalyticsEvent.OPEN_OBJECTS) };
+        this.report { AnalyticsReporter.logEvent(TypedAction("open_objects", "continent", category, 5)) };
+        this.report { AnalyticsTracker.track(ActionName.OpenObjectsContinent, mapOf("value" to category)) };
+        this.report { Analytics.logEvent(ParamsEvent("open_objects", "continent" to category)) };
         // launch returns at once, and its block runs alongside the remaining steps.
         this.owner.viewModelScope.launch(block = SuspendBlock(this.owner, continentVal, null, 28));
         this.owner.sendEffect(BlockAdsState);
         (dp.d as Holder).flow.emit(TextState(kotlin.text.v_2.H(2, continentVal)));
         this.owner.viewModelScope.launch(block = CoroutineBlock(this.owner, null, 22));
     }
+
+    // Each analytics call is guarded on its own, so a failing one costs only its own event.
+    private suspend inline fun report(call: () -> Unit) {
+        try {
+            call();
+        } catch(t: Throwable) {
+            this.throwIfCancelled(t);
+            (this.owner.deps.a as ErrorHandler).logError("open_objects_tracking", t);
+        }
+    }
+
+    // A timeout inside a step is a CancellationException too, but it leaves this coroutine active
+    // and still counts as a failure of that step.
+    private suspend fun throwIfCancelled(t: Throwable) {
+        if (t is CancellationException) {
+            currentCoroutineContext().ensureActive();
+        }
+    }
 }
